Whether location updates are running is recorded as one answer for the whole app. If two listeners have updates and one of them is stopped, the answer turns to "not active" while the other listener still gets fixes. A one-shot request also turns it to "active", though no continuous updates were started. Screens need to be able to ask whether continuous updates are running for a particular listener, and get an answer that other listeners and one-shot requests of other listeners do not disturb. The existing app-wide query must keep answering as it does today.

The only record of state is the static boolean `locationActive`. It becomes true after `requestLocationUpdates` returns, true again after the two `requestSingleUpdate` calls, and false after `removeUpdates(listener)`. The platform call is made for one listener, but the boolean is shared by all of them, so the two drift apart as soon as a second listener is involved. `isLocationActive()` simply returns that boolean and has no way to say whose updates it is talking about.

This matters in the program as it is. `CaptureActivity` works with two listeners, itself and `singleListener`, and stops each of them separately, while `ProcessActivity` decides whether to start or stop its own updates from the shared answer. So a question about one listener is being answered from what happened last to any listener.

Take listeners A and B, both started with continuous updates, and then stop B. Today `isLocationActive()` gives false, although only B was passed to `removeUpdates` and A is still registered. With a per-listener query, A gives true and B gives false, while `isLocationActive()` still gives false. In a second case B only asks for a one-shot fix, with both permissions granted. Today the shared answer is true; the new query gives false for B, because no continuous updates were ever started for it.

I could turn the boolean into a counter, or derive it from a collection of listeners, but that changes what `isLocationActive()` returns to code that already branches on it. `ProcessActivity`, for instance, would start or stop in different situations. Leaving the boolean alone and adding `isReceivingUpdates(LocationListener)` beside it lets each screen move over when it suits. The name avoids overloading `isLocationActive`, since the two differ in meaning as well as in arguments: one-shot requests count for one and not for the other.

The new state is a static set, `updatingListeners`, and the listeners are often activities. A plain static set would keep a finished screen in memory whenever its stop never went through, so I back it with a `WeakHashMap`. Losing an entry to garbage collection is harmless, because nobody is left holding that listener to ask about it. Each request is posted to a handler on the caller's own looper, so two requests can run on different threads; wrapping the set with `Collections.synchronizedSet` covers that.

The set has to follow the platform calls and not the method calls. A listener goes in right after `requestLocationUpdates` returns, so an exception such as a missing permission leaves it out, just as it leaves `locationActive` untouched. It comes out right after `removeUpdates`. If both permissions are denied, the stop returns before that call, and the listener stays recorded because nothing was removed. As with the boolean, the answer changes only once the posted work has run, so asking immediately after a start still gives the old state; I say so in the Javadoc.

The one-shot path needs care as well. The platform keeps a single request per listener and provider, so a GPS one-shot for a listener that already has continuous GPS updates replaces them. The listener therefore has to leave the set there too. I do this directly after the GPS request and before the network one: if the network request throws, the GPS replacement has already happened and the record should show it. `locationActive` would stay unchanged in that case, exactly as now.

Tests should use a fake location service and let the looper run between steps. They should pin down the A and B sequence above, including the unchanged false from `isLocationActive()`, a start that throws, a one-shot on an idle listener, and a one-shot on a listener with continuous updates, which must turn its answer from true to false. A listener that was never started must give false. Since the set is static, each test should use fresh listeners so that earlier cases do not leak in.

@@ -15,7 +15,20 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocationUtils {
+
+	/**
+	 * Listeners whose continuous updates were started and have since been neither stopped nor
+	 * replaced by a one-shot request; isReceivingUpdates reads it. The references are weak because
+	 * a listener is often an activity, which this set must not keep alive. The set is synchronized
+	 * because requests may run on different loopers.
+	 */
+	private static final Set<LocationListener> updatingListeners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<LocationListener, Boolean>()));
 
 	/**
 	 * Set true after a successful start or single request and false only after removeUpdates;
@@ -40,6 +53,8 @@
 								LocationManager.GPS_PROVIDER,
 								1000,
 								0, listener);
+						// Reached only when the request was accepted.
+						updatingListeners.add(listener);
 						locationActive = true;
 					} catch (Exception e){
 						e.printStackTrace();
@@ -65,6 +80,9 @@
 								Manifest.permission.ACCESS_COARSE_LOCATION) ==
 								PackageManager.PERMISSION_GRANTED) {
 							locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+							// The platform keeps one request per listener and provider, so this
+							// one-shot has replaced any continuous GPS updates of the listener.
+							updatingListeners.remove(listener);
 							locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
 							locationActive = true;
 						}
@@ -92,6 +110,7 @@
 								Manifest.permission.ACCESS_COARSE_LOCATION) !=
 								PackageManager.PERMISSION_GRANTED) return;
 						locationManager.removeUpdates(listener);
+						updatingListeners.remove(listener);
 						locationActive = false;
 					}
 				} catch (Exception e){
@@ -101,6 +120,19 @@
 		});
 	}
 
+	/**
+	 * Reports whether continuous updates are running for the given listener. Other listeners do not
+	 * affect the answer, and a one-shot request does not count as running. Starts and stops are
+	 * posted, so the answer changes only after the posted request has run.
+	 */
+	public static boolean isReceivingUpdates(LocationListener listener){
+		return updatingListeners.contains(listener);
+	}
+
+	/**
+	 * Reports the last successful start, single request or stop of any listener. Use
+	 * isReceivingUpdates to ask about one listener.
+	 */
 	public static boolean isLocationActive(){
 		return locationActive;
 	}
